The picker tests only ever open the first album and only ever add photos to a selection. Nothing shows that the second album (the screenshots) can be opened and picked from, that clicking a selected photo again unselects it, or that unselecting a photo frees a slot under the selection limit. A limit of one is also never tried. Broaden the tests so these behaviours are pinned down on the same fake device. The checks that exist today must stay as strict as they are.

The test class builds a fake device with three photos in a "Camera" bucket and one in a "Screenshots" bucket. It then starts SelectPhotoActivity with a selection limit given as a string, waits for the album list, asserts that there are two albums and clicks position 0. Everything after that works inside the Camera grid. The four tests cover picking two photos, the limit refusing a third, the count going back to zero when the album is left, and the popup's two buttons.

What the tests never exercise is just as clear. openCameraAlbum hard-codes performItemClick(0) on the album list, so the second album is listed and counted but never opened. Any bug in how the picker maps a list position to a bucket only shows up for position 0. Every click in the grid tests is also on a photo that is not yet selected. The toggling half of the picker, where a second click on a selected photo takes it back out, is untested. So is the interaction between toggling and the limit. A picker that counts clicks instead of tracking selections would pass every test today.

My plan is to generalise the setup rather than copy it. I'll add openAlbum(max, album, camera, screenshots). It builds the same device, records the screenshot path in a list the caller can read, and clicks the album at the given position. openCameraAlbum stays as a one-line wrapper that passes 0 and a throwaway screenshots list. The three existing picker tests call it unchanged. The ids, buckets, files and the assertion of two albums remain the same. The only difference on the existing path is that the screenshot path now goes through a list before it reaches media.rows, and the value is the same file path.

The comment above the album click says clicking position 0 must open Camera and that the count of three grid items confirms it. Once the position is a parameter, that sentence is no longer accurate. I'll rewrite it to say that the given position opens that album and that the grid counts in the tests confirm which one opened. The file's header comment names openCameraAlbum as the builder that opens the first album. It needs the same correction: openAlbum builds the device and opens a chosen album, with Camera first and Screenshots second, and openCameraAlbum opens the first.

I considered simply inlining a second copy of the setup in a screenshots test. The device description would then live in two places, and the next change to the fake media store would have to be made twice. A parameter is the smaller and safer shape.

Two small helpers keep the new tests readable. click(a, items...) performs grid item clicks in order. returned(a) presses the continue container and gives back the "phoneList" extra as a HashSet. Sets are what the existing test already compares, because the order of the returned paths is not fixed. I won't rewrite the existing tests in terms of these helpers beyond one sharpening in picksTwoPhotos. There it will also assert that the selected count reads "2" before continuing, which adds a check and loosens none.

The screenshots test opens position 1 and asserts that the grid has exactly one item. That count is the proof that the second album, and not Camera with its three photos, was opened. It then clicks item 0, continues, and expects the result set to equal the set holding s1's path, with result code 0xc6 as in the other picking test. Under the present lines there is no way to reach this at all. Under the new lines, openAlbum("4", 1, ...) gives a grid count of 1 and a result of {…/Screenshots/s1.jpg}.

The unselect test opens Camera with limit "4". It clicks item 0 and expects "1", clicks item 0 again and expects "0", then clicks item 1 and expects "1". The returned set must then be exactly {p2}. This is stronger than it looks. A picker that ignored the second click would report "2" after the third click and return {p1, p2}. One that removed the wrong entry would return something other than p2 alone.

The limit-and-unselect test uses limit "2". Clicks on items 0, 1 and 2 must give the existing toast "最多只能选择2张" with the count at "2", which matches theLimitStopsAThirdPhoto. A further click on item 0 must drop the count to "1", and a click on item 2 must now succeed and bring it to "2". The returned set is then {p2, p3}. Under the present tests, the only thing known about the limit is that a third click is refused. This test establishes that the limit counts current selections, not clicks ever made.

The limit-of-one test uses limit "1" and clicks items 0 and 1. It expects the toast text for one photo, the count at "1", and a result of {p1}. The toast text is assumed to follow the same pattern as the "2" message with the number replaced. That probably holds, since the limit reaches the activity as the "PICOFPOCTURE" string and the message for "2" shows that number inside it. This is still the one assertion whose exact wording I'm inferring, so it is the first thing to check if the test disagrees with the activity.

The back-navigation test gets one sharpening. After each round reopens album 0 it now asserts that the grid again holds three photos, so the reopened album is known to be Camera and fully populated before the next round clicks in it. I'll update its comment to say so. Previously the next round's click would have silently hit whatever the grid happened to contain.

For edge cases, the Media provider is set up fresh in every picker test through openAlbum, and ShadowToast state is reset between Robolectric tests. The toast assertions in separate tests therefore don't see each other's messages. Within the limit-and-unselect test, the toast check comes right after the refused click, before any later click could raise another toast. The count TextView is looked up once per test and read after each step, the same way the back-navigation test does it.

What the new tests pin down is that a second album position opens the matching bucket, and that a click on a selected photo unselects it and updates the count. They also pin down that unselecting makes room under the limit and that a limit of one refuses the second photo. The popup test and the fake provider's query logic stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the photo popup and the album picker against a fake media store. The Media provider,
  * registered under the "media" authority, answers image queries with rows the test adds and
  * thumbnail queries with an empty cursor. image() writes small files in a temporary folder so each
- * row points at a path that exists. openCameraAlbum builds that device, starts the picker with a
- * selection limit passed as a string, and opens the first album; the tests then select from its
- * grid.
+ * row points at a path that exists. openAlbum builds that device, starts the picker with a
+ * selection limit passed as a string, and opens the album at a given position (Camera first,
+ * Screenshots second); openCameraAlbum opens the first. The tests then select and unselect from
+ * its grid.
  */
 package com.talvovo.photo;
 
@@ -95,25 +96,47 @@
 
     /** Opens the picker on a device with photos p1-p3 in "Camera" and s1 in "Screenshots", then the Camera album. */
     private SelectPhotoActivity openCameraAlbum(String max, List<String> camera) throws IOException {
+        return openAlbum(max, 0, camera, new ArrayList<>());
+    }
+
+    /**
+     * Opens the picker on the same device and then the album at the given list position: 0 is
+     * Camera and 1 is Screenshots. The paths of the Camera photos and of the screenshot are added
+     * to the two lists.
+     */
+    private SelectPhotoActivity openAlbum(String max, int album, List<String> camera, List<String> screenshots) throws IOException {
         Media media = Robolectric.setupContentProvider(Media.class, "media");
         for (int i = 1; i <= 3; i++) camera.add(image("Camera/p" + i + ".jpg"));
         // Ids 1-3 point at the Camera files and id 4 at the screenshot, which gives two buckets.
         for (int i = 0; i < 3; i++) media.rows.add(new Object[] {i + 1, camera.get(i), "Camera"});
-        media.rows.add(new Object[] {4, image("Screenshots/s1.jpg"), "Screenshots"});
+        screenshots.add(image("Screenshots/s1.jpg"));
+        media.rows.add(new Object[] {4, screenshots.get(0), "Screenshots"});
         SelectPhotoActivity a = Robolectric.buildActivity(SelectPhotoActivity.class,
                 new Intent(context, SelectPhotoActivity.class).putExtra("PICOFPOCTURE", max)).setup().get();
         ListView albums = a.findViewById(R.id.fragment_album_list_view);
         TestSupport.await("albums", () -> albums.getAdapter() != null);
-        // Two buckets give two albums; clicking position 0 must open Camera, which the later count
-        // of three grid items confirms.
+        // Two buckets give two albums; clicking the given position opens that album, which the
+        // grid counts in the tests confirm (three items for Camera, one for Screenshots).
         assertEquals(2, albums.getAdapter().getCount());
-        shadowOf(albums).performItemClick(0);
+        shadowOf(albums).performItemClick(album);
         // Lets queued main-thread work run so the photo grid is filled before the activity is
         // returned.
         TestSupport.idle();
         return a;
     }
 
+    /** Clicks the given items of the open album's grid in order. */
+    private static void click(SelectPhotoActivity a, int... items) {
+        GridView grid = a.findViewById(R.id.fragment_photo_grid_view);
+        for (int i : items) shadowOf(grid).performItemClick(i);
+    }
+
+    /** Presses continue and returns the handed-back paths as a set, since their order is not fixed. */
+    private static HashSet<String> returned(SelectPhotoActivity a) {
+        a.findViewById(R.id.picker_continue_container).performClick();
+        return new HashSet<>(shadowOf(a).getResultIntent().getStringArrayListExtra("phoneList"));
+    }
+
     @Test
     public void picksTwoPhotosOfAnAlbum() throws IOException {
         List<String> camera = new ArrayList<>();
@@ -122,6 +145,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(0);
         shadowOf(grid).performItemClick(2);
+        assertEquals("2", ((TextView) a.findViewById(R.id.photo_picker_selected_photos)).getText().toString());
         a.findViewById(R.id.picker_continue_container).performClick();
         // 0xc6 is 196, the same result code the popup test expects.
         assertEquals(0xc6, shadowOf(a).getResultCode());
@@ -145,12 +169,40 @@
     }
 
     @Test
+    public void unselectingMakesRoomUnderTheLimit() throws IOException {
+        List<String> camera = new ArrayList<>();
+        SelectPhotoActivity a = openCameraAlbum("2", camera);
+        TextView count = a.findViewById(R.id.photo_picker_selected_photos);
+        // p3 is refused while p1 and p2 are selected; once p1 is clicked again and unselected,
+        // the same click on p3 must be accepted.
+        click(a, 0, 1, 2);
+        assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count.getText().toString());
+        click(a, 0);
+        assertEquals("1", count.getText().toString());
+        click(a, 2);
+        assertEquals("2", count.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(camera.get(1), camera.get(2))), returned(a));
+    }
+
+    @Test
+    public void aLimitOfOneKeepsTheFirstPhoto() throws IOException {
+        List<String> camera = new ArrayList<>();
+        SelectPhotoActivity a = openCameraAlbum("1", camera);
+        // The second click is refused with the toast for one photo, so only p1 comes back.
+        click(a, 0, 1);
+        assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) a.findViewById(R.id.photo_picker_selected_photos)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(camera.get(0))), returned(a));
+    }
+
+    @Test
     public void goingBackToTheAlbumsEmptiesTheCount() throws IOException {
         SelectPhotoActivity a = openCameraAlbum("4", new ArrayList<>());
         TextView count = a.findViewById(R.id.photo_picker_selected_photos);
         // One round leaves the album with the back key and the other with the title's return
-        // button; each must reset the count from 1 to 0, and reopening album 0 sets up the next
-        // round.
+        // button; each must reset the count from 1 to 0, and reopening album 0 must show its three
+        // photos again and sets up the next round.
         for (boolean key : new boolean[] {true, false}) {
             shadowOf((GridView) a.findViewById(R.id.fragment_photo_grid_view)).performItemClick(0);
             assertEquals("1", count.getText().toString());
@@ -158,7 +210,35 @@
             assertEquals("0", count.getText().toString());
             shadowOf((ListView) a.findViewById(R.id.fragment_album_list_view)).performItemClick(0);
             TestSupport.idle();
+            assertEquals(3, ((GridView) a.findViewById(R.id.fragment_photo_grid_view)).getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void clickingASelectedPhotoAgainUnselectsIt() throws IOException {
+        List<String> camera = new ArrayList<>();
+        SelectPhotoActivity a = openCameraAlbum("4", camera);
+        TextView count = a.findViewById(R.id.photo_picker_selected_photos);
+        click(a, 0);
+        assertEquals("1", count.getText().toString());
+        click(a, 0);
+        assertEquals("0", count.getText().toString());
+        // p1 was selected and unselected, so only p2 is handed back.
+        click(a, 1);
+        assertEquals("1", count.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(camera.get(1))), returned(a));
+    }
+
+    @Test
+    public void picksFromTheScreenshotsAlbum() throws IOException {
+        List<String> screenshots = new ArrayList<>();
+        SelectPhotoActivity a = openAlbum("4", 1, new ArrayList<>(), screenshots);
+        GridView grid = a.findViewById(R.id.fragment_photo_grid_view);
+        // The second album holds only s1, so one grid item and no Camera photo.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(a, 0);
+        assertEquals(new HashSet<>(screenshots), returned(a));
+        assertEquals(0xc6, shadowOf(a).getResultCode());
     }
 
     @Test
